The course tabs are labelled from the bundled genre list, but genres that arrive later go to the presenter in whatever order and number they came. As soon as the two lists differ, a tab can stand over another genre's courses, or over nothing. Pages must always follow the tabs. A fresh genre belongs under the tab of the same name, and a tab with no fresh counterpart keeps the genre it already had. Fresh genres that have no tab are left out. If no list arrives at all, the presenter is still told so, as today.

The tab strip and the pages come from two different lists here. getTabEntityArray makes one TabEntity per entry of mGenres, in list order, labelled with getName. dataIn takes a list that arrives later and passes it straight to loadingGenres, without looking at mGenres. The header comment says the pager adapter comes back through setPagerAdapter, so the pages are probably built one per genre from whatever list loadingGenres receives. Nothing in dataIn touches the tabs or compares the two lists.

That works only while the incoming list has the same genres in the same order as the bundled one. The bundled list is fixed when the app is built, and the incoming one can change at any time, so the assumption gets weaker as an installed version ages. A reordering is enough to break it, and it breaks quietly: the labels still look right, but the content under them belongs to something else.

Take a bundled list of Film, Music, History and an incoming list of Music, Film, Sport. Today loadingGenres receives Music, Film, Sport as they are, while the tabs still read Film, Music, History. If pages follow the list, the Film tab shows Music, the Music tab shows Film and the History tab shows Sport. With the new lines loadingGenres receives the fresh Film, the fresh Music and the bundled History, in that order, so each position agrees with its label.

The obvious alternative is to rebuild the tabs from the incoming list. That would also bring new genres into view, which is attractive. But this class only supplies tab entities through getTabEntityArray and passes an adapter to setViewPagerAdapter; I know of no call here that refreshes a strip already on screen. Reaching for the tab view from this subclass would tie it to the layout of the base class. Since dataIn is where the lists meet, fitting the fresh genres to the existing tabs solves the mismatch where it starts.

The price is that a genre with no tab gets no page until the bundled list includes it. I accept that on purpose. Appending such genres after the last tab would give the pager more positions than the strip has labels, which is the same disagreement in another form, and the strip may not cope with a selected position beyond its end. Sport in the example is therefore left out rather than shown under no label or a wrong one.

For a tab whose genre is missing from the incoming list, I keep the genre already in mGenres. Dropping it would shift every later page one position to the left, and putting null in its place would hand the presenter something it probably does not expect. Keeping the known entry holds the position and gives the tab the same genre it was last handed. A renamed genre falls under the same rule: the old label stays with the old entry, and the new name counts as having no tab.

I match on getName because that is exactly what the tab shows, and it is the one property of Genre this code already relies on. The match is exact, so a difference in case or spacing counts as a different genre. TextUtils.equals does the comparison, which lets two missing names match without a failure. Each fresh genre is taken out of a working copy once used, so two tabs with the same label receive two separate entries when two arrive, and the caller's own list is never altered.

The fitted list also becomes the new mGenres. It has the same length and the same names in the same order, so it still describes the tabs on screen, but it holds the newest entry for each one. If a second answer arrives and lacks History, that tab falls back on the latest History received instead of the bundled one. The result is a new ArrayList, so an earlier list that the presenter may still hold is not changed under it.

An empty incoming list deserves a thought. With bundled Film and Music, dataIn today passes an empty list on, which probably leaves two tabs with no pages behind them. With the new lines nothing matches, so both known genres are passed again and both tabs keep their content. A null list is different, because there is nothing to fit; it goes to loadingGenres unchanged, so whatever the presenter does with null stays as it is. The same direct route applies while mGenres is still null, since no tab order exists then.

initViews needs no new behaviour: it hands mGenres to loadingGenres before request4Genres runs, and that list is the one behind the tabs. Its comment does need to change, because later genres no longer go through loadingGenres just as they came. The header and the field also deserve a statement of the rule that mGenres always matches the tabs in length, order and names, because the fitting depends on it and a later assignment of a raw list would break it.

A test should use a fake presenter that records the list passed to loadingGenres. It should pin down a reordered list, a list lacking one tab's genre, a list with an extra genre, an empty list, a null list and two tabs sharing a label. In every case but null, the recorded names should equal the tab labels position by position. It should also check that matched positions hold the fresh objects, and that two calls in a row keep the latest known entry.

@@ -2,14 +2,16 @@
  * Builds course tabs from a genre list bundled as a JSON asset, and feeds genres to a genres
  * presenter. initViews runs the base setup, gets the presenter for this view, hands it the current
  * mGenres and asks it for genres. dataIn and setPagerAdapter are the view callbacks through which
- * fresh genres and a pager adapter come back. mGenres is shared between the tab builder and
- * initViews.
+ * fresh genres and a pager adapter come back. mGenres is the list behind the tabs: the tab builder
+ * fills it, initViews hands it on, and dataIn fits fresh genres into its order. The tabs on screen
+ * are not rebuilt when fresh genres arrive, so the pages have to follow the tabs.
  */
 package org.beltavio.wanmenuni.fragment.main;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.google.gson.Gson;
@@ -35,6 +37,10 @@
     private static final String GENRES_LOCAL_FILE_NAME = "genres";
 
 
+    /**
+     * The genres behind the tabs, one per tab and in tab order. Fresh genres may replace single
+     * entries, but the length, the order and the names stay those of the tabs.
+     */
     private List<Genre> mGenres;
 
     private IGenresPresenter mGenresPresenter;
@@ -57,7 +63,8 @@
             e.printStackTrace();
         }
 
-        // One tab per genre, in list order, labelled with the genre's name.
+        // One tab per genre, in list order, labelled with the genre's name. fitToTabs relies on
+        // this order and on these names to put fresh genres under the right tab.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (Genre mGenre : mGenres) {
             mTabEntities.add(new TabEntity(mGenre.getName()));
@@ -71,7 +78,8 @@
         super.initViews();
         mGenresPresenter = PresenterFactory.getInstance().getGenresPresenter(this);
         // The bundled genres reach loadingGenres before getGenres is requested; any genres
-        // arriving later through dataIn go through loadingGenres again.
+        // arriving later through dataIn are fitted to the tabs and then go through
+        // loadingGenres again.
         mGenresPresenter.loadingGenres(getActivity(),mGenres);
         request4Genres();
     }
@@ -88,7 +96,44 @@
 
     @Override
     public void dataIn(List<Genre> genres) {
-        mGenresPresenter.loadingGenres(getActivity(),genres);
+        if (genres == null || mGenres == null) {
+            // There is nothing to fit, so the presenter gets what came in.
+            mGenresPresenter.loadingGenres(getActivity(),genres);
+            return;
+        }
+        mGenres = fitToTabs(genres);
+        mGenresPresenter.loadingGenres(getActivity(),mGenres);
+    }
+
+    /**
+     * Arranges fresh genres so that each one stands at the position of the tab with its name.
+     * A tab without a fresh genre keeps the genre it had; a fresh genre without a tab is left out.
+     *
+     * @param genres the fresh genres in any order; the list itself is not changed
+     * @return a new list with exactly one genre per tab, in tab order
+     */
+    private List<Genre> fitToTabs(List<Genre> genres) {
+        List<Genre> remaining = new ArrayList<>(genres);
+        List<Genre> fitted = new ArrayList<>(mGenres.size());
+        for (Genre tabGenre : mGenres) {
+            Genre freshGenre = takeSameName(remaining, tabGenre);
+            fitted.add(freshGenre != null ? freshGenre : tabGenre);
+        }
+        return fitted;
+    }
+
+    /**
+     * Removes and returns the first genre named like the given tab's genre, or returns null if
+     * there is none. Removing it lets tabs that share a name get one fresh genre each.
+     */
+    private Genre takeSameName(List<Genre> remaining, Genre tabGenre) {
+        for (int i = 0; i < remaining.size(); i++) {
+            Genre genre = remaining.get(i);
+            if (genre != null && TextUtils.equals(genre.getName(), tabGenre.getName())) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
     }
 
 
